Showing a validation error without a colour crashes the deposit form. If the ValidateLabel passed to setValidateError has a null labelColor, the code still asks for colour resource 0, and Android throws because no such resource exists. A visible error with no explicit colour should still show its message. It should use the error text's own colour and give the field's card border that same colour.

At its start, before the visible branch, setValidateError reads validateLabel.labelColor as a nullable Integer. It then resolves it twice with ContextCompat.getColor(this.getContext(), labelColor != null ? labelColor : 0), once for the error text colour and once for the card stroke. Substituting 0 for null does not help. Zero is never a valid resource id, so getColor fails with a resources-not-found exception. The error view has already been made visible and given its message at that point, so the crash comes in the middle of showing the error and the form goes down with it.

The null case needs a real colour. I don't want to pick a new colour resource for it, because the only fixed colour this method uses is the neutral stroke of the hidden branch, 2131099721. Using that would make an error look like a normal field. A better source is the error text view: its layout already defines how an error looks, and getCurrentTextColor returns that colour without any lookup. So when labelColor is null or zero, I keep the error text's current colour and give the card stroke the same colour. The error stays readable and the border still stands out. When neither labelColor nor the error view is usable, I fall back to the neutral stroke colour. Without an error view there is no message to match anyway, and throwing would be worse.

I move the resolution into a private helper that returns an int colour. The visible branch then calls it once and uses the result for both setTextColor and setStrokeColor, so the text and the stroke cannot drift apart. The helper is private, so the public surface stays the same. CryptoDepositView and CryptoInputView have their own error handling and are unaffected. The comment at the top of setValidateError currently says labelColor is always resolved as a resource id, which will no longer be true, so I rewrite it to describe the fallback. The hidden branch stays exactly as it is.

One edge case: getCurrentTextColor returns whatever colour the view has now. If an earlier call set an explicit error colour and a later call passes null, the earlier colour carries over. I think that is acceptable, since it keeps the look consistent. A test should set labelColor to null with labelVisibility true and check that nothing throws. The error view should be VISIBLE with the message, and the card stroke should equal the text colour. A second test should pass a real colour resource and check that text and stroke both get ContextCompat.getColor of that id, as they do today.

For example, take labelVisibility true, labelMessage "Amount is required" and labelColor null. Today the view becomes visible and gets the message, and then getColor(context, 0) throws. After the fix, the message shows in the layout's error colour and the stroke matches it. With labelColor set to a valid colour id, the result is the same before and after: both text and stroke take that colour.

@@ -168,8 +168,9 @@
     }
 
     public void setValidateError(ValidateLabel validateLabel) {
-        // labelColor is treated as a color resource id and resolved with ContextCompat.getColor
-        // for both the text and the card stroke.
+        // labelColor is a color resource id resolved once for both the text and the card stroke;
+        // when it is missing, the error text's current color is used instead (see
+        // resolveErrorColor) rather than looking up resource 0, which does not exist.
         Integer labelColor = validateLabel.labelColor;
         // When visible, the error text is made VISIBLE (0) with the message and color, and the
         // card stroke takes the same color. Each view is re-read and null-checked because
@@ -182,12 +183,13 @@
             if ((textView = this.errorMaterialTextView) != null) {
                 textView.setText(validateLabel.labelMessage);
             }
+            int errorColor = this.resolveErrorColor(labelColor);
             if ((textView = this.errorMaterialTextView) != null) {
-                textView.setTextColor(ContextCompat.getColor(this.getContext(), (labelColor != null ? labelColor : 0)));
+                textView.setTextColor(errorColor);
             }
             MaterialCardView materialCardView = this.editTextCardView;
             if (materialCardView != null) {
-                materialCardView.setStrokeColor(ContextCompat.getColor(this.getContext(), (labelColor != null ? labelColor : 0)));
+                materialCardView.setStrokeColor(errorColor);
             }
         } else {
             // When hidden, the error text is set to GONE (8) so it takes no space, and the stroke
@@ -201,6 +203,22 @@
                 materialCardView.setStrokeColor(ContextCompat.getColor(this.getContext(), 2131099721));
             }
         }
+    }
+
+    /**
+     * Resolves the color of a visible error. A null or zero labelColor is not a resource id, so
+     * the error text view keeps its current color and the card stroke follows it; without an
+     * error view the neutral stroke color is used.
+     */
+    private int resolveErrorColor(Integer labelColor) {
+        if (labelColor != null && labelColor != 0) {
+            return ContextCompat.getColor(this.getContext(), labelColor);
+        }
+        TextView textView = this.errorMaterialTextView;
+        if (textView != null) {
+            return textView.getCurrentTextColor();
+        }
+        return ContextCompat.getColor(this.getContext(), 2131099721);
     }
 
     /**
